When a download finishes, `scanMediaFile` starts the media scan and launches the files-changed run without waiting for the scan. The run can therefore happen before the media store knows the new file, and a listing read from there may miss it.

Files-changed should run once the scan has finished. A scan that never answers must not hold it back forever, so limit the wait to a few seconds.

Callers should also be able, optionally, to learn on the main thread which content uri the file received, or that there is none. Existing one-argument calls must keep working, and a missing file should still do nothing.

At present `scanMediaFile` checks that the file exists, calls `MediaScannerConnection.scanFile` and then launches a coroutine on `Dispatchers.Main` that runs `FilesChangedCoroutine`. `scanFile` is asynchronous: it only hands the request over and returns. The comment in the function admits the consequence, namely that the files-changed run may come before the scan completes. The order of the two is thus left to chance.

The cause is the last argument of `scanFile`, which is `null`. That argument is the completion listener, and the platform calls it with the path and the uri when the scan of a path is over. By passing `null` the function gives up the only signal it could wait for, and it also throws away the uri. A caller that wants to open or share the new file through the media store has to look the uri up again.

I want to turn that listener into something a coroutine can await. A `CompletableDeferred<Uri?>` fits well: the listener completes it from whatever thread the platform uses, and the main-thread coroutine awaits it. If the scan finishes before the coroutine gets its turn, `await` returns at once, so no result can be lost between the two. I put this in a private helper, `startMediaScan`, so that `scanMediaFile` reads as start, wait, run.

The simplest alternative is to launch the files-changed run from inside the listener. I decide against it because the listener may never be called, for example if the connection to the media scanner cannot be made. In that case files-changed would never run, which is worse than today, when it at least always runs. So the wait needs an upper bound, and `withTimeoutOrNull` gives one without blocking the main thread. I set the bound to 5000 milliseconds in a named constant. The figure is a judgement: it should be ample for a single file, yet short enough that a silent scanner only delays the run.

For the uri I add an optional second parameter, `onScanned`, which defaults to `null`. It is called on the main thread after files-changed has run, so an exception in a callback cannot prevent that run. It receives the uri, or `null` if the scan failed or exceeded the limit. I do not separate those two cases, because in both the caller has no uri to use. The conversion to mp3 already calls `scanMediaFile(mp3File)` with one argument, and that call compiles unchanged. I add `@JvmOverloads` because the package also contains Java classes, and a Java caller would not benefit from a Kotlin default value on its own.

Take `/storage/emulated/0/Music/a.mp3` with a scan that needs 800 ms. Under the present lines the main-thread coroutine is launched right after `scanFile` returns, so on an idle main thread files-changed runs well before those 800 ms are over and the media store may not contain `a.mp3` yet. Under the new lines the coroutine suspends in `scan.await()`, the listener completes the deferred after about 800 ms, files-changed runs, and `onScanned` gets the uri of `a.mp3`. If the scanner never answers for the same file, the present lines still run files-changed immediately. The new lines run it after 5000 ms and pass `null` to `onScanned`.

Some edges remain. A file that does not exist still causes neither a scan nor a files-changed run, and `onScanned` is not called either; I state this in the KDoc, because a caller might otherwise wait for a callback. A scan that answers after the limit completes a deferred that nobody awaits any more, which is harmless, but files-changed does not run a second time. I accept that, since a second run would need an unbounded wait. The function itself still returns without waiting, so what a caller does right after it is not delayed.

One visible difference is deliberate: files-changed now comes later than before, by the duration of the scan or at most by the limit once the coroutine has started. I do not know of a caller that relies on an immediate run, and the function never promised one, but whatever `FilesChangedCoroutine` refreshes probably benefits from the wait. The old comment about the ordering becomes false, so the KDoc takes its place and describes the new order and the limit.

A test should hold back the scan listener and check that files-changed has not run, then fire the listener with a uri and check that the run comes first and the callback follows with that uri. A second test with virtual time on the main dispatcher should never fire the listener and expect the run and a `null` uri after 5000 ms. A third should pass a missing file and expect no scan, no run and no callback. `scanFile` is static, so these tests need a mocking tool that can replace static methods, or a shadow of the platform class.

@@ -8,18 +8,22 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
 import com.example.savefromNew.common.service.downloads.DownloadsManager
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadGateway(private val context: Context, @JvmField val fetch: Fetch) {
 
@@ -51,17 +55,36 @@
     @JvmField
     var downloadIds = mutableSetOf<Int>()
 
-    fun scanMediaFile(downloadedFile: File) {
+    /**
+     * Scans downloadedFile into the media store, then runs files-changed on the main thread. That
+     * run waits for the scan to finish, but no longer than SCAN_TIMEOUT_MS.
+     *
+     * onScanned is called on the main thread after files-changed. It gets the uri of the scanned
+     * file, or null if the scan failed or did not finish in time. Nothing is run or called when
+     * the file does not exist.
+     */
+    @JvmOverloads
+    fun scanMediaFile(downloadedFile: File, onScanned: ((Uri?) -> Unit)? = null) {
         if (downloadedFile.exists()) {
-            MediaScannerConnection.scanFile(
-                context, arrayOf(downloadedFile.toString()), null, null
-            )
-            // scanFile returns before the scan finishes, so the files-changed run on the main
-            // thread may come before the scan completes.
+            val scan = startMediaScan(downloadedFile)
             CoroutineScope(Dispatchers.Main).launch {
+                val uri = withTimeoutOrNull(SCAN_TIMEOUT_MS) { scan.await() }
                 FilesChangedCoroutine().run()
+                onScanned?.invoke(uri)
             }
         }
+    }
+
+    /**
+     * Starts the scan and returns at once. The result completes with the uri of the file, or with
+     * null if the scan fails; it stays incomplete if the media scanner never answers.
+     */
+    private fun startMediaScan(file: File): Deferred<Uri?> {
+        val scanned = CompletableDeferred<Uri?>()
+        MediaScannerConnection.scanFile(
+            context, arrayOf(file.toString()), null
+        ) { _, uri -> scanned.complete(uri) }
+        return scanned
     }
 
     fun updateStatus(state: DownloadsManager.DownloadState) {
@@ -84,4 +107,11 @@
     fun convertToMp3(command: String, mp3File: File, sourceFile: File) {
         ConvertToMp3Continuation(command, this, mp3File, sourceFile).invoke()
     }
+
+    private companion object {
+        /**
+         * Longest wait for a media scan before files-changed runs without its result.
+         */
+        const val SCAN_TIMEOUT_MS = 5_000L
+    }
 }
